The flow-context check and the address-selection callback share one long invoke method. It is hard to read and hard to review. The kinds are picked by a bare 0. The address handler's body sits inline in the switch. The walk up through scope coroutines is an awkward open loop with a break-on-null branch. The "differing element" result is a bare Integer.MIN_VALUE.

I want each piece to read as its own named unit, with the kinds and the sentinel named. Behaviour must not change at all. Existing callers that pass 0 must keep working unchanged.

Today invoke switches on kind. Under case 0 it casts the first argument to an Address and the context to the SelectAddressActivity. It stores the address on the activity and then either sets the formatted text on the binding or throws the uninitialized-property exception for "binding". Under default it runs one fold step of the flow-context check. It reads the running count and the next context element, and looks up the element with the same key in the collector's collectContext. For the Job key it climbs through scope coroutines until it reaches the expected job or something that is not a ScopeCoroutine. If the result is not the expected job, it throws the "Flow invariant is violated" IllegalStateException. Otherwise it increments the count when an expected job exists. For any other key it returns Integer.MIN_VALUE on mismatch and count plus one on match.

None of that is wrong. The problem is that it all lives in one method, two levels of braces deep. The reader must hold the kind dispatch, the activity update and the job walk in mind at once.

The walk itself is the worst part. It is a `while (true)` loop that declares a `parent` local on every pass and has a null check that assigns `current = null` just before breaking. It also has a separate break for "reached expected or left the scope chain", plus the parent-handle lookup. The exit condition is spread across three places. The walk answers one question: which job does this element's job resolve to once scope coroutines are skipped? That should be a small static helper taking the starting job and the expected job. Its loop condition then states the three stopping rules directly: the chain ran out, we hit the expected job, or the current job is not a ScopeCoroutine.

The equivalence needs care. The old loop stops with current null when current is null. The new condition `current != null && current != expected && current instanceof ScopeCoroutine` stops in the same case and returns null. The old loop stops when current equals expected, or when current is not a ScopeCoroutine. The new condition stops in exactly those cases and returns current unchanged. Otherwise both cast to JobSupport, ask for the parent handle, and move to its parent, or to null when there is no handle. The helper returns what the old loop left in current, so the comparison and the increment that follow are untouched.

For the address case, I am moving the body into its own private method that takes the already-cast Address. The order and the comment about it move with it verbatim. The address is still stored on the activity before the text is set, because the text is formatted from `activity.selectedAddress`. The uninitialized-binding path still throws through Intrinsics and then `throw null`. Only the cast of `r` now happens at the call site instead of the first line of the case; it is the same cast at the same moment. I deliberately do not reorder the binding check ahead of the store. That would be a behaviour change, and the task asks for none.

The kinds get named constants. SelectAddressActivity constructs the handler with a literal 0, and ActivityResumeLambda only casts an extra value to this type. So the public `kind` and `context` fields and the two-argument constructor must stay exactly as they are. A public constant equal to 0 for the address kind keeps that literal valid, and the switch can name it in its case label. A second public constant for the context check documents the other branch. The switch still treats any value other than the address kind as the context check, as the field comment says. I am not adding validation that rejects other values, because that would change what existing constructions do. The field comment now refers to the constants instead of a bare 0.

The sentinel Integer.MIN_VALUE gets a private constant. Its explanation moves from the inline comment onto the constant: later steps only add one to it, so the count stays far below zero. The return site then reads as "this element mismatched" instead of a magic number. It stays private, because nothing outside the class should depend on the value, while the fold's contract with SafeCollector is only that the result is compared against its own count.

I considered moving the whole default branch into a method too. That would reindent every line of the fold body. For the size of gain it would roughly double the change. With the walk and the address handler extracted and both constants named, the inline default branch becomes short enough to read in place. The same goes for collapsing the switch into an if: a switch with a named case label reads just as well and keeps the shape callers expect.

Walking through an example under both versions: let the count be 0 and the element be a Job that is a ScopeCoroutine, whose parent handle points at the collector's expected job. The old loop finds current is neither null nor expected but is a ScopeCoroutine. It moves to the parent, then breaks because current equals expected. The new helper's condition holds on the first pass, it moves to the parent, and the condition fails because current equals expected. Both return that job, no exception is thrown, expected is non-null, and the step returns 1. If the parent were some unrelated non-scope job J, both would return J. Both would then throw the same message naming J and the expected job.

A second example: the expected job is null and the element's job is a top-level ScopeCoroutine with no parent handle. The old loop moves to null, then breaks via the null branch with current null. The new helper moves to null and stops on the null test. Null equals expected, so there is no exception and no increment, and the count is returned as is. For a non-Job element whose value differs from the collector's, for example a different dispatcher, both versions return Integer.MIN_VALUE, now spelled through the constant. A matching one returns count plus one.

Nothing else needs to change. The imports for TextView, Unit, Intrinsics, ChildHandle, JobSupport and ScopeCoroutine are all still used by the extracted methods. The comment after the walk still describes what current holds. The header comment's description of the two kinds remains true.

Tests should pin the equivalence down. A scope-coroutine chain ending at the expected job must yield count plus one. A chain ending at a foreign job must throw the IllegalStateException with the existing message. A null expected job must be accepted when the chain runs out. A differing non-Job element must return Integer.MIN_VALUE. A handler built with the literal 0 must still set the activity's selectedAddress and the formatted text, or throw for an uninitialized binding.

@@ -30,9 +30,16 @@
 
 public final class AddressSelectionHandler extends Lambda implements Function2 {
 
+    /** Kind that selects the address handler. */
+    public static final int KIND_ADDRESS = 0;
+    /** Kind that selects the context check; any kind other than KIND_ADDRESS does the same. */
+    public static final int KIND_CONTEXT_CHECK = 1;
+    /** Count returned for a differing element; later steps only add 1 to it, so it stays far below zero. */
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     /**
-     * 0 selects the address handler, with context as the activity; any other value selects the
-     * context check, with context as a SafeCollector.
+     * KIND_ADDRESS selects the address handler, with context as the activity; any other value
+     * selects the context check, with context as a SafeCollector.
      */
     public final int kind;
     public final Object context;
@@ -46,20 +53,8 @@
     @Override
     public final Object invoke(Object r, Object r2) {
         switch (this.kind) {
-            case 0: {
-                Address selectedAddress = (Address) r;
-                SelectAddressActivity activity = (SelectAddressActivity) this.context;
-                // The address is stored before the text is set, because the text is formatted from
-                // the activity's field, not from the argument.
-                activity.selectedAddress = selectedAddress;
-                SelectAddressBinding selectAddressBinding = activity.binding;
-                if (selectAddressBinding != null) {
-                    ((TextView) selectAddressBinding.selectedAddressText).setText(ErrorParser.formatAddress(activity.selectedAddress));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            case KIND_ADDRESS:
+                return onAddressSelected((Address) r);
             default: {
                 // r is the running count and r2 the next context element; the returned value
                 // becomes the count passed in with the next element.
@@ -71,24 +66,8 @@
                 CoroutineContext.Element above = ((SafeCollector) this.context).collectContext.get(key);
                 if (key == Job.Key) {
                     Job expected = (Job) above;
-                    Job current = (Job) value;
                     // Walk up through scope coroutines until the collector's job is reached
-                    while (true) {
-                        Job parent = null;
-                        if (current == null) {
-                            current = null;
-                            break;
-                        }
-                        if (current == expected || !(current instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        JobSupport leaf = (JobSupport) current;
-                        ChildHandle jobP = leaf.getParentHandle$kotlinx_coroutines_core();
-                        if (jobP != null) {
-                            parent = jobP.getParent();
-                        }
-                        current = parent;
-                    }
+                    Job current = transitiveCoroutineParent((Job) value, expected);
                     // After the walk, current is either the collector's job or the first job that
                     // is neither it nor a scope coroutine; only the first is accepted.
                     if (current != expected) {
@@ -99,12 +78,39 @@
                     if (expected != null) itemsCollected++;
                     return itemsCollected;
                 } else if (value != above) {
-                    // Integer.MIN_VALUE marks a differing element; later steps only add 1 to it,
-                    // so the count stays far below zero.
-                    return Integer.MIN_VALUE;
+                    // MISMATCH marks a differing element
+                    return MISMATCH;
                 }
                 return itemsCollected + 1;
             }
         }
     }
+
+    /** Stores the address chosen on the activity and shows it formatted in the binding's text. */
+    private Object onAddressSelected(Address selectedAddress) {
+        SelectAddressActivity activity = (SelectAddressActivity) this.context;
+        // The address is stored before the text is set, because the text is formatted from
+        // the activity's field, not from the argument.
+        activity.selectedAddress = selectedAddress;
+        SelectAddressBinding selectAddressBinding = activity.binding;
+        if (selectAddressBinding != null) {
+            ((TextView) selectAddressBinding.selectedAddressText).setText(ErrorParser.formatAddress(activity.selectedAddress));
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Walks up from job through scope coroutines and returns the first job that is expected or
+     * is not a scope coroutine, or null when the chain of parents ends before either is found.
+     */
+    private static Job transitiveCoroutineParent(Job job, Job expected) {
+        Job current = job;
+        while (current != null && current != expected && current instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((JobSupport) current).getParentHandle$kotlinx_coroutines_core();
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
